When the config file is broken and a backup named after the current second already exists, the move to the backup fails. The broken file then stays in place and is overwritten with defaults, so the user's settings are lost with no copy kept. A broken config should always be kept, either under a free backup name or left where it is, and never silently overwritten.

When `load()` fails for any reason, its catch block calls `backupBrokenFile()` and then writes the defaults to `path` without any condition. `backupBrokenFile()` builds exactly one name, the file name plus ".broken." plus the timestamp in `yyyyMMdd-HHmmss`. It moves the file there without replacing anything, and on any `IOException` it returns null. Its own comment admits that a second failure within the same second makes the move fail. The catch block does not tell "there was no file" apart from "the file could not be moved". In the second case the broken file is still at `path`, and `save(defaults)` writes over it. The one copy of the user's settings is destroyed, which is exactly what the backup was meant to prevent.

I am changing two things. First, `backupBrokenFile()` tries the timestamped name, and if that name is taken it tries the same name with ".1", ".2" and so on appended, up to a fixed number of attempts. An earlier backup is never replaced, and a collision within one second no longer forces a null result. Second, the catch block in `load()` writes the defaults only when `path` no longer holds a file, meaning there was no file or it was moved aside. If the move still fails, for example because of a permission problem or a race on the candidate name, the broken file is left alone. The defaults are still returned in memory, and the next load gets another chance to back the file up.

I considered moving with `REPLACE_EXISTING` instead. That only shifts the loss onto the previous backup. I also considered dropping the timestamp for a plain counter, but the timestamped name is what users and docs may already look for, so the first attempt keeps it unchanged. Checking `Files.exists` before each move avoids a new import. If another process takes the name between the check and the move, the move still fails safely, and the second change keeps the file intact.

For example, say the file is broken at 12:00:00 on 2024-05-01 and "welmebex.json.broken.20240501-120000" already exists from a failure earlier that same second. Today the move throws, `broken` is null, and the broken file is overwritten with defaults. With the new lines the file moves to "welmebex.json.broken.20240501-120000.1", and that path is returned as `brokenBackupPath`. If every candidate is taken, or the move fails outright, `broken` is null and "welmebex.json" keeps its broken contents. The `LoadResult` still carries the defaults with `migratedOrRecovered` set to true.

The first-run path is unaffected. If the first save of the defaults fails, the catch block finds no file, `backupBrokenFile()` returns null, and since `path` is absent the defaults are written once more, as the earlier comment says. Tests should pin down three cases: two failing loads in the same second produce two distinct backups; an existing backup name is not overwritten; and a broken file that cannot be moved keeps its bytes after `load()`.

@@ -119,10 +119,14 @@
             // Null when there was no file or it could not be moved.
             Path broken = backupBrokenFile();
             WelmebexConfigData defaults = WelmebexConfigData.defaults();
-            try {
-                save(defaults);
-            } catch (IOException ignored) {
-                // The defaults are still returned in memory.
+            // A broken file that could not be moved aside is left in place instead of being
+            // overwritten, so its contents are never lost; the defaults only live in memory then.
+            if (!Files.exists(path)) {
+                try {
+                    save(defaults);
+                } catch (IOException ignored) {
+                    // The defaults are still returned in memory.
+                }
             }
             return LoadResult.loaded(defaults, true, broken);
         }
@@ -161,15 +165,23 @@
             return null;
         }
 
-        // The backup name is the file name plus ".broken.yyyyMMdd-HHmmss". A second failure within
-        // the same second makes the move fail, so null is returned and the file is not backed up.
-        Path backup = path.resolveSibling(path.getFileName() + ".broken." + BROKEN_FORMAT.format(LocalDateTime.now()));
-        try {
-            Files.move(path, backup);
-            return backup;
-        } catch (IOException ex) {
-            return null;
-        }
+        // The backup name is the file name plus ".broken.yyyyMMdd-HHmmss". If a backup from the
+        // same second already exists, a counter is appended (".1", ".2", ...) so no earlier backup
+        // is overwritten. Null is returned only when no free name is found or the move fails.
+        String base = path.getFileName() + ".broken." + BROKEN_FORMAT.format(LocalDateTime.now());
+        for (int attempt = 0; attempt < 100; attempt++) {
+            Path backup = path.resolveSibling(attempt == 0 ? base : base + "." + attempt);
+            if (Files.exists(backup)) {
+                continue;
+            }
+            try {
+                Files.move(path, backup);
+                return backup;
+            } catch (IOException ex) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static class LoadResult {
